The page listener does its view work the moment a page is selected, which for a swipe is while the pager is still gliding. For the menu pager that means moving the right panel mid-motion, and for the show screen it means starting the menu bar animation. A page caught and dragged back triggers that work twice. Whoever creates the listener should be able to choose that this work waits until the pager comes to rest, and then happens for the final page only. The play pager's recorded selection must stay immediate, and listeners created as today must behave as they do now.

The listener has one working callback, onPageSelected, and it reacts on the spot. onPageScrollStateChanged has an empty body, so the class never learns whether the pager is dragging, settling or resting. That is the root of the gap: ViewPager reports a selection after a swipe as soon as the finger lifts and the target page is decided, and the glide to that page is still ahead.

For two of the three kinds the reaction is real view work. Kind 0 moves the menu pager's right panel to another parent, which asks for a fresh layout pass. The show screen branch stores the new page and calls animateMenuBar. Both therefore compete with the settle animation for the same frames. Whether it shows as a stutter probably depends on the device and on how heavy the panel is, so I want this to be a choice and not a new default.

Kind 1 is different. It records which entry is selected, and the comment beside its guard speaks of selectedIndex keeping its old value, so it is plain state. Other code probably reads those values right after a swipe, and delaying them would open a window in which they are stale. There is nothing to gain in smoothness from waiting, so I leave that branch immediate even when the option is on, and say so in a comment there.

The option becomes a third constructor argument, settleFirst. The program creates this listener with two arguments for kinds 0, 1 and 2, so that constructor has to stay and keep its meaning; it passes false on. With false, the hold check returns false straight away and each branch continues exactly as before. The only extra work is remembering the scroll state, which nothing outside the class can observe.

To hold a selection I need two pieces of state: the last scroll state and the position that is waiting. When a selection arrives while the pager is moving, kind 0 and the show branch store the position and leave. When the state turns to SCROLL_STATE_IDLE and something is waiting, the callback takes the position and calls onPageSelected again. The remembered state is idle by then, so the same branch runs through to its normal work. That keeps one copy of the panel and menu bar logic. The other route, a separate method for the late work, would mean splitting the switch for no benefit.

The trap in waiting for idle is a selection that comes with no scrolling at all. A setCurrentItem call without smooth scroll on a resting pager reports the selection but no state change, so a listener that always waited would never act. That is why the check looks at the current state and does not simply hold everything: at rest, the work happens immediately. Starting the remembered state at idle also covers the first selection, before any state has been reported. With a smooth setCurrentItem, ViewPager announces the settling state before the selection, so that case is held as intended.

Take a menu pager with startPage 0. The user swipes to page 1, catches it while it glides and drags it back to page 0. Today onPageSelected(1) passes the startPage comparison and moves the panel, and then onPageSelected(0) passes it again and moves the panel back. With settleFirst on, the first call holds 1, the second overwrites it with 0, and at idle onPageSelected(0) meets startPage still at 0, so the panel is not touched. A plain swipe from 0 to 1 still moves the panel once, only later.

The show branch gains in the same way. With currentPage 0 and two quick swipes ending on page 2, the present lines call animateMenuBar for page 1 and again for page 2. With the option on, the bar animates once, after the pager stops, because the branch reads getCurrentItem at that moment and gets 2. The position now feeds the hold in this branch, so the existing comment saying that the argument is not used would become false. I reword it to say that the page itself still comes from the pager.

Order matters in the idle callback. I clear the waiting position before calling onPageSelected, because the work that follows could itself cause another page change. If that started a smooth scroll, the new selection would be held, and clearing afterwards would wipe it out. The marker for nothing waiting is -1, which is safe since pager positions start at 0.

One limit is worth knowing. If the pager is detached from its window in the middle of a glide, idle may not arrive until it moves again, and the held work waits with it. That still has to be checked on a screen that can close during a swipe before the option is used there. It cannot affect listeners made with two arguments, since they never hold anything.

Tests should call the callbacks directly. For kind 0 with the option on: settling, then a selection, leaves startPage alone until idle; two selections before idle apply only the last; a selection at rest applies at once; a second idle does nothing further. For kind 1 with the option on, selectedIndex changes during settling. For the two-argument constructor, a selection during settling takes effect immediately for every kind, which pins today's behaviour. The header comment also needs to change, as only the per-pixel scroll callback stays empty.

@@ -2,8 +2,11 @@
  * Reacts to page selection in three kinds of pager, casting the shared target to the matching
  * type. Kind 0 moves the menu pager's right panel into whichever page became current. Kind 1
  * records the play pager's selected position and the id of the user on it. Any other kind syncs
- * the show screen's stored page with its main pager and animates the menu bar. The scroll
- * callbacks are left empty.
+ * the show screen's stored page with its main pager and animates the menu bar.
+ *
+ * A listener built with settleFirst set holds back the view work of kind 0 and of the show
+ * screen until the pager comes to rest, and then does it for the last selected page only. Kind 1
+ * just records values and is never held back. The per-pixel scroll callback is left empty.
  */
 package app.chatui;
 
@@ -20,21 +23,59 @@
 public final class PageSelectionListener implements ViewPager.OnPageChangeListener {
     public final int kind;
     public final AbsoluteLayout_V1 target;
+    // True when view work waits until the pager has stopped moving.
+    public final boolean settleFirst;
+
+    // Marks that no selection is waiting. Pager positions are never negative.
+    private static final int NOTHING_HELD = -1;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int heldPosition = NOTHING_HELD;
 
     public PageSelectionListener(AbsoluteLayout_V1 target, int kind) {
+        this(target, kind, false);
+    }
+
+    public PageSelectionListener(AbsoluteLayout_V1 target, int kind, boolean settleFirst) {
         this.kind = kind;
         this.target = target;
+        this.settleFirst = settleFirst;
     }
 
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if(state == ViewPager.SCROLL_STATE_IDLE && this.heldPosition != NOTHING_HELD) {
+            int position = this.heldPosition;
+            // Cleared before the call, so that a page change caused by the late work can be
+            // held in its turn.
+            this.heldPosition = NOTHING_HELD;
+            this.onPageSelected(position);
+        }
+    }
+
+    // Returns true if the selection has to wait, and remembers its position for the idle
+    // callback. A newer selection replaces an older one. At rest nothing is held, because a
+    // jump without smooth scrolling is not followed by any state change.
+    private boolean holdUntilSettled(int position) {
+        if(!this.settleFirst || this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+
+        this.heldPosition = position;
+        return true;
     }
 
     public final void onPageSelected(int position) {
         switch(this.kind) {
             case 0: {
+                // Moving the panel asks for a new layout pass, so it can wait for the swipe to end.
+                if(this.holdUntilSettled(position)) {
+                    break;
+                }
+
                 U_PLAY_MENU_VIEWPAGER menuPager = (U_PLAY_MENU_VIEWPAGER)this.target;
                 // Comparing against startPage skips the re-parenting when the same page is
                 // reported again.
@@ -76,6 +117,8 @@
                 break;
             }
             case 1: {
+                // Not held even with settleFirst. These are plain values, and a reader should
+                // not find the old selection while the pager settles.
                 U_PLAY_VIEWPAGER playPager = (U_PLAY_VIEWPAGER)this.target;
                 // This guard avoids a modulo by zero when the list is empty; selectedIndex then
                 // keeps its old value.
@@ -89,10 +132,15 @@
                 break;
             }
             default: {
+                // The menu bar animation can wait for the swipe to end as well.
+                if(this.holdUntilSettled(position)) {
+                    break;
+                }
+
                 FCS_A_SHOW show = (FCS_A_SHOW)this.target;
                 int currentItem = show.mainPager.getCurrentItem();
-                // The position argument is not used here. The pager's current item is read
-                // directly instead.
+                // The position argument only serves the hold above. The page itself is read
+                // directly from the pager's current item.
                 if(show.currentPage != currentItem && show.currentPage != currentItem) {
                     show.currentPage = currentItem;
                     show.animateMenuBar();
